The permission management tests only ever look at the screen that made a change. A department, staff move or group can show up there and still never reach the backend's store in a form that a freshly opened screen reads back, and a deleted entry could reappear on the next visit without any test noticing. A few checks are also loose: nothing proves that one tap adds exactly one row, that a rename leaves no row under the old name, or that a refused delete keeps the right department. Cover what survives reopening the screens, and tighten those checks.

Each test today opens one screen with open and drives it to the end. A department is added, filled with a staff member, emptied and deleted through the DeptManageActivity. A group is created, given a member, items, a new name and a new manager, and finally deleted through the PermissionGroupHomeActivity. Every UI wait is made against that same screen, and the store checks go through named and row.

That leaves a gap. What the screen shows after a tap may be its own local update of the list rather than a reload of the store. The store asserts prove that a row was written. They do not prove that a screen opened later reads it back as the user expects. A second visit is the real way people meet these changes, and no test makes one. The same holds for deletions. assertNull(named(...)) proves the row is gone. It does not prove that a new screen leaves the department or group out of its list.

The smaller weakness is in named itself. It returns the first row whose name matches, so it cannot tell one row from two. If the add request were sent twice, or the list kept a stale duplicate, the test would still pass, because named("depts", "洗车组") finds the first one and its merchantId is 101. The same blind spot sits after the rename. The test checks that the held group object now carries "学徒二组". It never checks that no other row still carries "学徒组", or that only one row carries the new name.

I want a counting companion to named. It walks backend.store().table(table) the same way and counts the matches instead of returning the first. I keep the same assumption that every row has a name, because named already relies on it and the two should fail alike on a nameless row. I considered changing named to throw on duplicates. That would quietly change the meaning of a helper the existing steps lean on, and a separate count states the intent at the assert.

In departmentsAndTheirStaff the count goes right after the merchantId assert, so the check reads that a single add of "洗车组" gives exactly one row. After the staff add I also want the existing member still shown. The current wait only looks for "前台（2人）" and "赵磊". A list that replaced 陈静 with 赵磊 would not match that text, because the count would stay at 1, but saying it directly is clearer. After the refusal the current assert is only row("depts", 301) != null. The comment says the refused department's row 301 stays, and the refusal was triggered through 维修部, so I also assert that row 301 is still named "维修部" and that the screen still lists it.

In the group test, after the rename I assert named("permissionGroups", "学徒组") is null and count of "学徒二组" is one. That pins that the rename updated the row rather than adding one beside it. After the manager change the test waits for "权限管理员：孙悦". I add that "权限管理员：张师傅" is no longer shown, so a screen that appended a second manager line instead of replacing it fails.

I leave the final deletion alone in the UI. After the group is deleted the detail title may still hold "学徒二组（0人）", and I don't know whether shows matches parts of texts. A !shows wait there could hang for reasons unrelated to the deletion. The store check already there is enough.

The larger part is two new tests, one per screen, that make the changes on one instance and read them back on a fresh one. For departments I use a new name, "美容组". Then nothing depends on what departmentsAndTheirStaff does with "洗车组", and if the backend's store should be shared between tests, the names still don't collide. The first screen adds the department, opens 前台 and picks "004-赵磊". That moves the head count from 1 to 2, as in the existing test. A second DeptManageActivity opened through open must then show "美容组". Tapping 前台 there must show "前台（2人）" and "赵磊". That is only possible if the store holds both changes, because the new screen has drawn nothing yet.

The dept test sets staff 204 to 302 and back to null, and its waits depend on "前台（1人）" at the start. So the new test must not leave 204 in 前台 or an extra department behind. It undoes both changes through the second screen with tapAction, removing 赵磊 and then the department. The undo itself becomes part of the check: a third screen must list 维修部 but not 美容组. The store must hold no "美容组", and staff 204's deptId must be JSON null again, the same null the existing test expects after a removal.

The group version mirrors this with "质检组". The first screen creates it, and the count must be one. A second screen must list it and open its detail as "质检组（0人）". Because the group has no members, tapAction on it must delete it at once, with no "请先移除权限组成员" refusal. I check that through the store, since it holds regardless of what the detail title keeps showing. A third screen must then show 技师组 and still "权限管理员：张师傅", since nothing here touches the manager, and must not list "质检组". Its member-free deletion also covers a case the existing test only reaches after removing a member.

A quick example of what changes. Today, if an add request reached the backend twice, the store would hold two "洗车组" rows. named returns the first, its merchantId is 101, and the test passes. With the count it fails, because the count is 2, not 1. Another case: suppose the screen only inserted "美容组" into its own list and the store lost it. The existing-style waits pass on the first screen, but the new test stops at "the kept department" on the second screen, because a fresh load never shows the name.

Some details to watch. pick reads ShadowDialog.getLatestDialog, so it must be called right after the tap that opens the picker on the current screen, which the new tests do. tapAction keeps only tv_name views, so the detail title "质检组（0人）" cannot be picked up as the row. In the third screens I first wait for a known entry, 维修部 or 技师组, before asserting an absence. That way the negative check runs on a loaded list rather than an empty one that would pass trivially.

The header comment says that within each test the steps build on one another. That stays true, but it should also say that the new tests reopen the screens to see what the store kept, and that they put back what they change. The class Javadoc gets the same half sentence. No existing check is dropped or loosened. All of these only add conditions to the paths already exercised.

@@ -1,10 +1,11 @@
 /*
  * Drives the department and permission-group screens against the backend and checks that each tap
  * changes the store. It borrows PermissionTest's helpers to open a screen as a user, lay out and
- * search its view tree and tap text. named and row read the store directly, tapAction presses a
- * list row's action and pick chooses staff in the newest dialog. Within each test the steps build
- * on one another: a department is added, filled, emptied and deleted, and a group must lose its
- * member before it can be deleted.
+ * search its view tree and tap text. named, count and row read the store directly, tapAction
+ * presses a list row's action and pick chooses staff in the newest dialog. Within each test the
+ * steps build on one another: a department is added, filled, emptied and deleted, and a group must
+ * lose its member before it can be deleted. The reopening tests open the same screen again to see
+ * what the store kept, and undo their own changes before they end.
  */
 package com.velrinix.onecar.permission;
 
@@ -35,7 +36,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Department and permission-group management: each tap's request changes the backend's store.
+ * Department and permission-group management: each tap's request changes the backend's store, and
+ * a screen opened afterwards shows what the store kept.
  */
 public class PermissionManageTest extends AppTest {
 
@@ -50,6 +52,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the rows of the table whose name matches; as with named, every row read must have a
+     * name.
+     */
+    private static int count(String table, String name) {
+        int n = 0;
+        for (JsonObject r : backend.store().table(table)) {
+            if (name.equals(r.get("name").getAsString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Taps the action (tv_action) of the list row showing name. */
@@ -89,6 +105,7 @@
         // The cleared input together with the shown name marks the add as finished.
         waitUntil("the new department", () -> screen.<EditText>findViewById(R.id.et_name).length() == 0 && shows(root(screen), "洗车组"));
         assertEquals(101, named("depts", "洗车组").get("merchantId").getAsLong());
+        assertEquals("one tap adds one department", 1, count("depts", "洗车组"));
         assertTrue("the org home is told", events.contains(1500));
 
         tapText(root(screen), "前台");
@@ -98,6 +115,7 @@
         tapText(root(screen), "添加员工");
         pick("004-赵磊");
         waitUntil("the added staff", () -> shows(root(screen), "前台（2人）") && shows(root(screen), "赵磊"));
+        assertTrue("the staff already there stay", shows(root(screen), "陈静"));
         assertEquals(302, row("staff", 204).get("deptId").getAsLong());
         tapAction(root(screen), "赵磊");
         waitUntil("the removed staff", () -> shows(root(screen), "前台（1人）"));
@@ -113,6 +131,43 @@
         tapAction(root(screen), "维修部");
         waitUntil("the refusal", () -> "请先删除下级部门".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue(row("depts", 301) != null);
+        assertEquals("维修部", row("depts", 301).get("name").getAsString());
+        assertTrue("the refused department stays listed", shows(root(screen), "维修部"));
+    }
+
+    @Test
+    public void departmentChangesSurviveReopening() throws Exception {
+        DeptManageActivity first = open(1, "/modulePermission/permission/dept/manage", DeptManageActivity.class);
+        waitUntil("the departments", () -> shows(root(first), "维修部"));
+        ((EditText) first.findViewById(R.id.et_name)).setText("美容组");
+        tapText(root(first), "添加部门");
+        waitUntil("the new department", () -> first.<EditText>findViewById(R.id.et_name).length() == 0 && shows(root(first), "美容组"));
+        tapText(root(first), "前台");
+        waitUntil("its staff", () -> shows(root(first), "前台（1人）"));
+        tapText(root(first), "添加员工");
+        pick("004-赵磊");
+        waitUntil("the added staff", () -> shows(root(first), "前台（2人）"));
+
+        // A second screen loads everything again from the store, so it shows only what the
+        // backend kept, not what the first screen drew.
+        DeptManageActivity second = open(1, "/modulePermission/permission/dept/manage", DeptManageActivity.class);
+        waitUntil("the kept department", () -> shows(root(second), "美容组"));
+        tapText(root(second), "前台");
+        waitUntil("the kept staff", () -> shows(root(second), "前台（2人）") && shows(root(second), "赵磊"));
+
+        // Undoing both through the second screen leaves the store as the test found it.
+        tapAction(root(second), "赵磊");
+        waitUntil("the removed staff", () -> shows(root(second), "前台（1人）"));
+        tapAction(root(second), "美容组");
+        waitUntil("the deleted department", () -> !shows(root(second), "美容组"));
+
+        // The known department is waited for first, so the absence below is checked on a loaded
+        // list.
+        DeptManageActivity third = open(1, "/modulePermission/permission/dept/manage", DeptManageActivity.class);
+        waitUntil("the departments again", () -> shows(root(third), "维修部"));
+        assertTrue("the deleted department does not come back", !shows(root(third), "美容组"));
+        assertNull(named("depts", "美容组"));
+        assertTrue(row("staff", 204).get("deptId").isJsonNull());
     }
 
     @Test
@@ -153,6 +208,9 @@
         tapText(root(screen), "改名");
         waitUntil("the new name", () -> shows(root(screen), "学徒二组（1人）"));
         assertEquals("学徒二组", group.get("name").getAsString());
+        // The rename updates the row in place instead of adding one beside it.
+        assertNull("the old name is gone", named("permissionGroups", "学徒组"));
+        assertEquals(1, count("permissionGroups", "学徒二组"));
 
         // ll_master opens the staff picker for the group manager, which is stored on org 101 as
         // permissionMasterId.
@@ -160,6 +218,7 @@
         pick("005-孙悦");
         waitUntil("the new manager", () -> shows(root(screen), "权限管理员：孙悦"));
         assertEquals(205, row("orgs", 101).get("permissionMasterId").getAsLong());
+        assertTrue("the old manager is replaced", !shows(root(screen), "权限管理员：张师傅"));
 
         // A group that still has members is refused; once its member is removed through the member
         // row, the same action deletes the group.
@@ -170,4 +229,26 @@
         tapAction(root(screen), "学徒二组");
         waitUntil("the group deleted", () -> named("permissionGroups", "学徒二组") == null);
     }
+
+    @Test
+    public void groupChangesSurviveReopening() throws Exception {
+        PermissionGroupHomeActivity first = open(1, "/modulePermission/permission/group/home", PermissionGroupHomeActivity.class);
+        waitUntil("the groups", () -> shows(root(first), "技师组"));
+        ((EditText) first.findViewById(R.id.et_name)).setText("质检组");
+        tapText(root(first), "新建");
+        waitUntil("the new group", () -> first.<EditText>findViewById(R.id.et_name).length() == 0 && shows(root(first), "质检组"));
+        assertEquals("one tap adds one group", 1, count("permissionGroups", "质检组"));
+
+        PermissionGroupHomeActivity second = open(1, "/modulePermission/permission/group/home", PermissionGroupHomeActivity.class);
+        waitUntil("the kept group", () -> shows(root(second), "质检组"));
+        tapText(root(second), "质检组");
+        waitUntil("its detail", () -> shows(root(second), "质检组（0人）"));
+        // A group without members is deleted at the first tap, with no refusal.
+        tapAction(root(second), "质检组");
+        waitUntil("the group deleted", () -> named("permissionGroups", "质检组") == null);
+
+        PermissionGroupHomeActivity third = open(1, "/modulePermission/permission/group/home", PermissionGroupHomeActivity.class);
+        waitUntil("the groups again", () -> shows(root(third), "技师组") && shows(root(third), "权限管理员：张师傅"));
+        assertTrue("the deleted group does not come back", !shows(root(third), "质检组"));
+    }
 }
